The payment method card can show one method and report another. If it is opened with a method that is neither Alipay nor WeChat, or with none at all, WeChat appears checked, yet the card still hands back the value it was given. A user who accepts what is on screen then goes on to pay with something else. In single-method mode such an order also shows both rows, though neither can be picked. The checked row and the reported method should always agree, with WeChat as the fallback in both modes. Alipay and WeChat behave as before.

The constructor stores whatever payMethod it receives, with no check that the card has a row for it. The first display then works from a looser rule: if the value is Alipay the Alipay box is checked, and in every other case the WeChat box is. That else branch covers WeChat itself, but also null and any other PAYTYPE value. The screen therefore settles on WeChat while the field keeps the foreign value, and getPayType(), which reports the current choice, passes that value on.

This matters because of who reads it. The order confirmation screen builds the card from the last method saved in the profile, then uses getPayType() to decide whether to check that WeChat is installed, to save the last method again, and to fill the pay request. With a saved value that has no row, the user sees WeChat checked, the installation check does not fire, and the request carries something else. A null would probably fail inside the request builder.

Single-method mode has the same cause and one more symptom. The branch there hides the Alipay row for WeChat and the WeChat row for Alipay, and a method that is neither matches no branch. Both rows stay visible without click handlers, with WeChat checked, so the card looks like a choice that does not respond.

I want to settle the value once, where it enters the card. A small private helper returns Alipay for Alipay and WeChat for everything else, and the constructor stores its result. Null needs no special case, since comparing it with the constant is simply false. WeChat is the right fallback because it is what the card already checks in that situation, and it is also the field's own default. Making getPayType() translate the value on the way out would fix the report but leave the row handling wrong, and every other read of payMethod would need the same care.

The alternative is to show no box checked for an unknown method. That would be honest on screen, but the callers ask for a method without first asking whether there is one, so they would still send the foreign value. Opening up the rows for such an order in single-method mode is also possible, but it turns a fixed card into a selectable one, which is a larger change in behaviour than this problem calls for.

Once payMethod is always one of the two, the separate if/else for the first display has no reason to exist. setChecked() already derives the state from payMethod, so calling it there leaves one rule for the boxes instead of two that can differ. The boxes are bound a few lines earlier, so the call is safe at that point. Several comments also stop being true: the one saying the default is replaced by the constructor's argument, the one about both rows staying visible, and the class description of the fixed method. The remark on setChecked() says it reads the boxes, while it sets them, so I correct that too.

Take null with showAll true. Today the WeChat box is checked and getPayType() gives null; afterwards the box is the same and getPayType() gives E_PAYT_WEICHAT. Take null with showAll false. Today both rows are visible and the value is null; afterwards only the WeChat row remains, with its single-method label, and the value is E_PAYT_WEICHAT. With E_PAYT_ALIPAY the Alipay box is checked and E_PAYT_ALIPAY comes back, before and after.

A test should pin down that, for null, for Alipay and for WeChat, the checked box matches getPayType() straight after setup, in both modes, and that single-method mode leaves exactly one row visible. One thing still has to be checked outside this class: whether the server accepts WeChat for an unpaid order that was stored with another method. The card already presents it as WeChat, so I consider the fallback consistent with what the user agrees to.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method, Alipay or WeChat, with one checkbox per method kept in step
  * with the payMethod field. With showAll true, both rows are clickable and a tap moves the
  * selection. With showAll false, the row for the other method is hidden and taps are ignored, so
- * the method from the constructor stays fixed. getPayType() returns the current choice.
+ * the method from the constructor stays fixed. getPayType() returns the current choice. A method
+ * that has no row on this card, or a missing one, is taken as WeChat in both modes, so the checked
+ * row and getPayType() always agree.
  */
 package com.callarix.app.orders.goods.card.confirmorder;
 
@@ -30,7 +32,8 @@
     private RelativeLayout mAlipayRL;
 
     /**
-     * This default is always replaced by the constructor's argument.
+     * Always one of the two methods that have a row on this card. The constructor replaces this
+     * default with its argument, or with WeChat if the argument has no row.
      */
     private SollanorMall.PAYTYPE payMethod = SollanorMall.PAYTYPE.E_PAYT_WEICHAT;
 
@@ -38,8 +41,19 @@
     
     public PayMethodCard(Context context, SollanorMall.PAYTYPE payMethod, boolean showAll) {
         super(context, R.layout.card_pay_method);
-        this.payMethod = payMethod;
+        this.payMethod = toShownMethod(payMethod);
         this.showAll = showAll;
+    }
+
+    /**
+     * Returns the method whose row stands for the given one. Anything other than Alipay, null
+     * included, is shown as WeChat and therefore has to be reported as WeChat too.
+     */
+    private static SollanorMall.PAYTYPE toShownMethod(SollanorMall.PAYTYPE method) {
+        if (method == SollanorMall.PAYTYPE.E_PAYT_ALIPAY) {
+            return SollanorMall.PAYTYPE.E_PAYT_ALIPAY;
+        }
+        return SollanorMall.PAYTYPE.E_PAYT_WEICHAT;
     }
 
     @Override
@@ -57,22 +71,16 @@
         mAlipayCB.setClickable(false);
         mWechatCB.setClickable(false);
         
-        // Any method other than Alipay, WeChat included, shows WeChat as checked.
-        if (payMethod == SollanorMall.PAYTYPE.E_PAYT_ALIPAY) {
-            mAlipayCB.setChecked(true);
-            mWechatCB.setChecked(false);
-        } else {
-            mAlipayCB.setChecked(false);
-            mWechatCB.setChecked(true);
-        }
+        // payMethod always has a row here, so exactly one box ends up checked.
+        setChecked();
         
         if(showAll) {
             
             mWechatRL.setOnClickListener(this);
             mAlipayRL.setOnClickListener(this);
         } else {
-            // In single-method mode WeChat gets a different label text. A method that is neither
-            // leaves both rows visible but without click handlers.
+            // In single-method mode WeChat gets a different label text. payMethod is one of the
+            // two methods below, so exactly one row stays visible.
             if(payMethod == SollanorMall.PAYTYPE.E_PAYT_WEICHAT) {
                 ((TextView)view.findViewById(R.id.wechat_text)).setText(R.string.wechat_pay_1);
                 mAlipayRL.setVisibility(View.GONE);
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Reads both checkboxes, so the views must be bound before it is called.
+     * Checks the box of the current method and clears the other one. The views must be bound
+     * before it is called.
      */
     public void setChecked() {
         mAlipayCB.setChecked(payMethod == SollanorMall.PAYTYPE.E_PAYT_ALIPAY);
